The blog screen shows its loading spinner only for the very first page. As soon as that page finishes, the spinner is hidden for good. Following a link, landing on a redirect or stepping back with the Back key then gives no sign that anything is loading, and on a slow connection the screen just looks frozen. The spinner should appear whenever a page in this screen starts loading and disappear once that page is done. This should hold for every navigation, not only the start page.

Right now the spinner's whole life is two calls. initData makes mProgressBar visible just before the first loadUrl, and the WebViewClient's onPageFinished hides it. Nothing ever makes it visible again. The comment above that hide call says so: the spinner is hidden on the first finished page and later navigations run without it. The file header describes the same thing, saying the spinner is visible until the first onPageFinished callback.

That would be fine if the screen only ever showed one page, but it doesn't. shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url), and onKeyDown uses goBack to walk the history. Both are real page loads inside this WebView. They may take as long as the first one, yet the user sees no feedback. That gap is what I want to close.

The natural hook is the WebViewClient's onPageStarted, which the WebView calls at the start of each main-frame load. Showing the spinner there and hiding it in onPageFinished ties the indicator to each page rather than to the activity's first moments. onPageStarted takes a Bitmap favicon parameter, so I need to import android.graphics.Bitmap. It sorts between android.content.Intent and android.os.Bundle, matching the existing import order.

I am keeping the explicit show in initData rather than relying on onPageStarted alone. In initData, loadUrl(uri) is called before setWebChromeClient and setWebViewClient. Callbacks are probably delivered asynchronously, so the client is likely attached in time. Still, I'd rather not make the first page's spinner depend on that ordering. Keeping the show up front costs nothing, and the start page shows its spinner from the start of the load, as it does today.

I'm also adding a small fallback in MapleWebChromeClient.onProgressChanged. It already receives the progress and logs it. When newProgress reaches 100 it will hide the spinner too. Full progress can be reported before onPageFinished arrives, and the spinner should follow whichever signal comes first. I am not making progress below 100 show the spinner. onPageStarted is the one place that starts a loading phase, and a second trigger could bring the spinner back in ways that are hard to reason about. The logging line stays as it is.

Three callbacks now touch the same view, so I'm routing them through one private helper, showLoading(boolean). It maps true to View.VISIBLE and false to View.GONE, and only calls setVisibility when the current visibility differs. That keeps repeated hide calls from touching the view again, for example when onProgressChanged at 100 is followed by onPageFinished. The helper sits right after initView, next to the other view setup. MapleWebChromeClient is a non-static inner class, so it can call the helper directly. The hide keeps View.GONE, the same value onPageFinished uses today, so the layout collapses the same way when the spinner goes.

Two examples. A user taps a link on the blog page. shouldOverrideUrlLoading loads the new URL and the WebView reports onPageStarted. Today mProgressBar stays GONE throughout, because its only show happened in initData. With the change it turns VISIBLE at onPageStarted and back to GONE at onPageFinished or at the first onProgressChanged with 100. Second, the chrome client reports newProgress 60 while the link target loads. Under the present lines that only produces a log entry. Under the new lines it also only logs, since 60 is below 100, and the spinner stays visible. At 100 the spinner goes.

Redirects are the edge case to think about. A redirect chain can produce onPageStarted for each hop, and possibly an onPageFinished for an intermediate one. The spinner might then blink off and on between hops. I accept that rather than tracking URLs to pair starts with finishes, which would be fragile given how loosely WebView orders these callbacks. Another case is a callback arriving late during teardown. onDestroy nulls mWeb_view, but the helper only touches mProgressBar, which stays assigned, so a late callback cannot fail there. Back-key navigation needs nothing extra, because goBack produces onPageStarted like any other load. The comment in onKeyDown stays accurate.

The comments need mending so they don't contradict the code. The class header has to describe the spinner as following each page load. The comment in onPageFinished currently says the spinner is never shown again, which becomes false, so it will say the next onPageStarted brings it back. Nothing public changes. The class name, its superclass and its public inner client are untouched, so code that refers to BlogActivity.class alongside ShopActivity and ShareActivity keeps compiling and gets the same class.

A test should drive the WebViewClient callbacks directly on an activity built from this layout. Calling onPageFinished and then onPageStarted for a second URL should leave the progress bar VISIBLE, where today it stays GONE. A following onPageFinished should bring it back to GONE. A separate case should call the chrome client's onProgressChanged with 99 and then 100. The first should leave visibility unchanged and the second should hide the bar.

@@ -2,13 +2,15 @@
  * Shows one fixed web page inside a WebView, with a title bar, a return button and a loading
  * spinner. onCreate inflates the layout, initView looks up the views, and initData configures the
  * WebView, starts the load and attaches the clients; the lookup must come first because initData
- * uses every field it fills. The spinner is visible from the start of the load until the first
- * onPageFinished callback. The lifecycle callbacks pause, resume and finally destroy the WebView,
- * and the Back key walks the page history before leaving.
+ * uses every field it fills. The spinner is shown whenever a page starts loading, including link
+ * navigations and Back steps, and hidden once that page finishes or its progress reaches 100. The
+ * lifecycle callbacks pause, resume and finally destroy the WebView, and the Back key walks the
+ * page history before leaving.
  */
 package com.tortetec.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -48,6 +50,16 @@
         mReturn_back=findViewById(R.id.return_back);
         mTitle_text=findViewById(R.id.title_text);
     }
+    /**
+     * Shows or hides the loading spinner. Does nothing when it is already in the wanted state, so
+     * repeated callbacks for the same page do not touch the view again.
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
+    }
     private void initData() {
         mReturn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +72,9 @@
             }
         });
         mTitle_text.setText(R.string.Blog);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Shown before the first load so the start page does not depend on the clients below
+        // being attached in time for its onPageStarted.
+        showLoading(true);
         mWebSettings = mWeb_view.getSettings();
         mWebSettings.setJavaScriptEnabled(true);// 设置是否加载js
         mWebSettings.setUseWideViewPort(true);// 设置是否自适应缩放屏幕
@@ -81,6 +95,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, whether from a link, a redirect or the Back key, brings the
+                // spinner back until that page has finished.
+                showLoading(true);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
@@ -89,9 +111,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden on the first finished page and never shown again, so later navigations
-                // run without a spinner.
-                mProgressBar.setVisibility(View.GONE);
+                // Hidden for each finished page; the next onPageStarted shows it once more.
+                showLoading(false);
             }
 
         });
@@ -102,6 +123,11 @@
 
             super.onProgressChanged(view, newProgress);
             Logger.i("newProgress","newProgress:="+newProgress);
+            // Full progress can be reported before onPageFinished arrives; the spinner goes away
+            // on whichever comes first.
+            if (newProgress >= 100) {
+                showLoading(false);
+            }
         }
 
     };
